The location list adapter has a flag for showing each location's name next to its merchant name, and the row-binding code already honours it. But the only constructor forces the flag to false, so no screen can ever turn it on. A merchant with several branches therefore shows identical rows that can't be told apart. Callers should be able to choose, when they create the adapter, whether rows read "Merchant (Downtown)" or only "Merchant". Existing callers should keep today's merchant-only rows. The suffix should not produce odd text when the location name is missing or just repeats the merchant name.

Today the adapter has a `showLocationName` field with a javadoc promising to show or hide location names. The constructor sets it to false unconditionally, and the comment beside the assignment admits as much. In `bindItemView`, the name text is built from `location.getMerchantName()`. A `String.format(Locale.US, " (%s)", location.getName())` suffix is appended only when `showLocationName` is true and the location name is not empty. Since the field is final and always false, that branch is dead. Every row shows the bare merchant name.

That matters most for a merchant with several branches. The list then has several rows reading the same merchant name. The only difference between them is the credit text, and that is often identical or blank, since `setCreditText` clears the text for a null or zero amount. The adapter already knows each row's `Location` and already has the formatting half-written. What is missing is a way for the creator of the adapter to turn it on.

I want to keep the flag final and make it a constructor choice. The adapter's other settings, the context and the request queue, are also fixed at construction. A runtime setter would also force me to refresh rows that are already bound. That means calling a data-set-changed notification on the base class, and nothing in this file calls one today. A constructor argument avoids that entirely: the value never changes over the adapter's lifetime, so every bound row agrees with it.

So I add a two-argument constructor taking the context and the boolean. It does what the current constructor does, except that it stores the caller's value instead of false. The one-argument constructor becomes a delegation with `false`. The fragment that builds the all-locations list passes only the activity context, so it keeps compiling and keeps producing merchant-only rows exactly as now. The misleading "Always false here" comment goes away with the hard-coded assignment. The constructor javadocs explain the two choices.

I also want a small public getter, `isShowingLocationName()`, so code holding the adapter can find out which mode it was built in. One use is deciding whether to add a separate location label elsewhere. This fits the file's style: members are final and documented with a short javadoc.

Next, the name-building logic. Inline in `bindItemView` it mixes with the listener and credit handling. It also has two rough edges that only show once the option can be on. If the location's name repeats the merchant's name, a common pattern for single-branch merchants, the row would read "Merchant (Merchant)". If the merchant name is empty, the current concatenation would produce " (Downtown)" with a leading space. And if `getMerchantName()` ever returned null, string concatenation would yield "null (Downtown)".

I move this into a private `getDisplayName(Location)` method that returns the text for the name view. `bindItemView` then calls `nameTextView.setText(getDisplayName(location))`. This also tidies the stray tab-indented `setText` line. The method's rules are as follows. With the option off, it returns the merchant name untouched, null or not, so the disabled path is byte-for-byte what the view receives today. With the option on and an empty location name, it returns the merchant name, matching the existing `TextUtils.isEmpty(location.getName())` guard. With an empty merchant name, it returns the location name alone. If the two names match after trimming, ignoring case, it returns the merchant name. Otherwise it returns `String.format(Locale.US, "%s (%s)", merchantName, locationName)`.

I keep `Locale.US` and the same "name (location)" shape the dead branch already used. The format has no numbers, so the locale only keeps the call deterministic. Changing the punctuation would needlessly differ from what the original author intended. I considered a string resource for the format so it could be localised. But that needs a new resource ID alongside `StringResourceIds`, and that lives outside this file. The literal pattern is what the code already commits to.

Some examples. Take a location whose merchant name is "Cafe" and whose location name is "Downtown". Under the current lines the row reads "Cafe", whatever the caller wants. With the new lines and the one-argument constructor it still reads "Cafe". With `new LocationListAdapter(context, true)` it reads "Cafe (Downtown)". Now take merchant "Cafe" and location name "cafe ". The new code with the option on gives "Cafe", because trimmed, case-insensitive comparison treats them as the same. A plain concatenation would have given "Cafe (cafe )".

For an empty merchant name with location name "Downtown" and the option on, the result is "Downtown" rather than " (Downtown)". For a null location name, `TextUtils.isEmpty` is true and the merchant name comes back unchanged, as the existing guard intended. The empty-merchant check also uses `TextUtils.isEmpty`, so a null merchant name falls into it. The trim and equality calls therefore only ever run on non-empty, non-null strings.

The credit side is untouched. The `CreditViewUpdater` creation, `pendingClaims`, `amountsById` lookup, request creation and `setCreditText` all behave as before. `CreditViewUpdater` calls back into `setCreditText`, whose signature and behaviour stay the same. Nothing about the request protocol or the request queue choice changes. The application-context `RequestQueueHolder` check moves verbatim into the new constructor's body, because the old constructor now delegates to it.

I also update the class javadoc, which currently says the adapter shows the credit at each location. It should mention that the location name can optionally be included. The `showLocationName` field comment should say that the value is fixed at construction and defaults to off.

A test should pin down the name text for the cases above, through whatever harness binds a row view. With the one-argument constructor, "Cafe"/"Downtown" gives "Cafe", and `isShowingLocationName()` is false. With `true`, it gives "Cafe (Downtown)". With `true`, the same name in different case or with surrounding spaces gives the merchant name. With `true`, an empty or null location name gives the merchant name. With `true`, an empty merchant name gives the location name. A further check can confirm that turning the option on does not affect the credit text of a row with a known amount.

@@ -24,7 +24,8 @@
 import java.util.Locale;
 
 /**
- * Adapter for a list of locations that shows the credit available at each location.
+ * Adapter for a list of locations that shows the credit available at each location, and optionally
+ * the location's name next to its merchant name.
  */
 public final class LocationListAdapter extends ListBackedAdapter<ProximateLocation> {
     //
@@ -51,18 +52,30 @@
      */
     private final HashMap<Long, MonetaryValue> amountsById = new HashMap<Long, MonetaryValue>();
     /**
-     * whether to show or hide the location names in the textview showing the merchant names.
+     * whether to show or hide the location names in the textview showing the merchant names. Chosen
+     * at construction time; {@code false} unless the caller asks for it.
      */
     private final boolean showLocationName;
+
+    /**
+     * Constructor. Rows show only the merchant name; use
+     * {@link #LocationListAdapter(Context, boolean)} to also show each location's name.
+     * 
+     * @param context the context.
+     */
+    public LocationListAdapter(final Context context) {
+        this(context, false);
+    }
 
     /**
      * Constructor.
      * 
      * @param context the context.
-     */
-    public LocationListAdapter(final Context context) {
-        // Always false here, so rows show only the merchant name.
-        this.showLocationName = false;
+     * @param showLocationName true to append each location's name to its merchant name, as in
+     *        "Merchant (Downtown)"; false to show only the merchant name.
+     */
+    public LocationListAdapter(final Context context, final boolean showLocationName) {
+        this.showLocationName = showLocationName;
         this.context = context;
         final Context applicationContext = this.context.getApplicationContext();
         // Uses the queue shared by the application context when it provides one; otherwise obtains
@@ -77,6 +90,13 @@
         return LayoutIds.levelup_list_item_location_all_locations;
     }
 
+    /**
+     * @return whether rows append the location's name to the merchant name.
+     */
+    public final boolean isShowingLocationName() {
+        return showLocationName;
+    }
+
     @Override // NOPMD
     protected final void bindItemView(final View view, final ProximateLocation item) {
         // A null item leaves the recycled view exactly as it was.
@@ -96,15 +116,8 @@
                     amountsById, item, creditView));
         }
 
-        // Suffix only when enabled and the location has a name, e.g. "Merchant (Downtown)".
-        final boolean showMerchantLocation =
-                showLocationName && !TextUtils.isEmpty(location.getName());
-        String merchantName = location.getMerchantName();
-        if (showMerchantLocation) {
-            merchantName +=
-                    String.format(Locale.US, " (%s)", location.getName());
-        }
-    	nameTextView.setText(merchantName);
+        // The merchant name, with the location's name when the adapter was built to show it.
+        nameTextView.setText(getDisplayName(location));
 
         // The map keyed by location ID is the same one every CreditViewUpdater was given.
         MonetaryValue credit = amountsById.get(item.location.getId());
@@ -144,6 +157,35 @@
     }
 
     /**
+     * Build the text shown in the name view for the given location.
+     * <p>
+     * Without the option the merchant name is returned as it is. With it, the location's name is
+     * appended in parentheses, e.g. "Merchant (Downtown)", unless it is empty or merely repeats the
+     * merchant name; if the merchant name itself is empty, the location's name is shown alone.
+     *
+     * @param location the location being shown.
+     * @return the text for the name view.
+     */
+    private String getDisplayName(final Location location) {
+        final String merchantName = location.getMerchantName();
+        if (!showLocationName) {
+            return merchantName;
+        }
+
+        final String locationName = location.getName();
+        if (TextUtils.isEmpty(locationName)) {
+            return merchantName;
+        }
+        if (TextUtils.isEmpty(merchantName)) {
+            return locationName;
+        }
+        if (locationName.trim().equalsIgnoreCase(merchantName.trim())) {
+            return merchantName;
+        }
+        return String.format(Locale.US, "%s (%s)", merchantName, locationName);
+    }
+
+    /**
      * Set the given amount on the given view.
      * 
      * @param textView the view to set the amount on
